The shape and personality picks on the self-label screen are only as good as the screen instance and label entries they were made on. If the screen is recreated, the picks are lost. If a new label list arrives, the highlighted labels, the counters and the ids that would be saved can disagree, and the caps of 2 and 3 can then block or allow the wrong taps. Picks in both groups should survive recreation and any list delivery, with highlight, counter and saved ids always matching. Interest picks, tap rules and messages stay as they are.

The screen keeps each shape pick in two places: the isSelect flag on the entry, and membership of selectedShapes. Personality works the same way with selectedPersonalities. The click listeners keep the two in step by flipping the flag and then adding or removing the entry. That holds while the entries on screen are the ones that were tapped, and nothing protects it once they are replaced.

The labelList observer replaces them. It clears shapes, adds the newly delivered data and notifies the adapter, then does the same for personalities. Neither selected list is touched, and neither counter is rewritten. From that point the selected lists can point at objects that are no longer in the grid, while the flags on the new objects say whatever they said on arrival.

Take shapes 5 and 9 as picked, and a delivery of fresh entries 9, 5 and 7 with no flag set. Under the present lines the grid has nothing flagged, yet selectedShapes.size is still 2. Tapping 7 meets the condition of size 2 and not selected, so the user gets the two-item limit toast. Tapping 5 gives the same toast, because the new 5 is not flagged either. No shape can be picked or released, and saving would still send "5,9".

Recreation gives the opposite mismatch. A new activity instance starts with empty selected lists, and nothing writes the picks to saved state, so they are gone. The view model probably outlives a configuration change, so its last result may be delivered again with flags still set by the previous instance. Then 5 and 9 carry the flag while the count is zero, and two more taps are accepted: four flagged shapes, two of them counted.

Both cases have one cause: picks are identified by object, and the objects do not last. The id does last, and the save path already treats it as the identity of a label, since it joins item.id into the string it sends. So I want picks carried over by id whenever a list arrives, and the same ids written to saved state.

I could patch the observer with two loops and leave the listeners alone, but then the rule that flag and list agree would live in four places, two per group. The listeners are already near copies that differ in the cap, the element type and the counter view. I prefer one small private generic class, LabelPicks, that owns the picked entries for a group and is the only code that changes flags. The two bean types share no supertype that I can rely on, so it takes small lambdas for reading the id and for reading and setting the flag.

Its toggle keeps the present tap rule exactly: at the cap an unselected entry is refused and nothing changes, while a selected one can always be released. It returns false on refusal, so each listener keeps its own toast and early return. The row refresh after a successful tap is left as it is.

The carry-over step reads the wanted ids first, then clears every flag in the delivered entries, then walks the wanted ids and marks and collects the matching entries. Walking the ids rather than the new list matters: it preserves tap order, so picks 5 then 9 are still sent as "5,9" even if the new list puts 9 first. In the earlier example the new 5 and 9 are flagged, the counter reads (2/2), tapping 7 shows the limit toast for a good reason, and tapping 5 releases it and gives (1/2).

Clearing flags first also handles the redelivered result with leftovers from an earlier instance. A consequence is that a flag already set in delivered data no longer highlights a label by itself. Today such a label would be flagged but not counted or saved, so the new behaviour is consistent; whether the server ever sends that flag still has to be checked, though it is probably only used on the client.

A picked id that is missing from the new list is dropped. With picks 5 and 9 and a delivery of only 5 and 7, the group ends up holding 5 and shows (1/2), which frees a place instead of counting something the user cannot see. The cap cannot be exceeded this way, because carried picks are always a subset of what toggle accepted before.

Timing needs care on recreation. Saved ids are read in initView, but the entries they refer to arrive later through the observer. The ids therefore wait inside the picks object until the first delivery uses them. If the screen is torn down again before that, for example while the request is still running or after it fails, the waiting ids are what gets saved, so a second recreation does not wipe them. The emptiness check on the save action looks only at real picked entries, so waiting ids alone never pass as a selection.

The counters need to be written from the observer as well as from the listeners, so the first page's binding has to be reachable outside initView. I keep it in a nullable field and write both texts in one helper, in the same "(n/cap)" format. A first load with no picks therefore sets (0/2) and (0/3) explicitly, which is what releasing the last pick already produces. Carry-over runs before each notifyDataSetChanged, so rows are bound with the final flags.

The save action gets simpler, because the ids are available as a list and can be joined directly instead of appending commas and deleting the last one. The strings sent for shape and personality keep the same form. The interest part stays untouched: those picks belong to the interest adapter, which is only read here through selectedItems, and restoring them would need support in that adapter. Callers open this screen with a plain Intent carrying no extras, and that keeps working since the saved ids are optional.

Tests should pin down the picks logic first: refusal at the cap, release at the cap, carry-over onto new objects in tap order, loss of an id absent from the new list, and clearing of leftover flags. On the screen, I would pick two shapes and a personality, recreate the activity, let the list load, and check the highlights, both counters and the strings passed to saveLabelInfo. One more case should recreate twice before any list arrives and expect the picks to be there afterwards.

@@ -3,7 +3,8 @@
  * saves the choices. The pager has two pages: the first holds the shape and personality grids, and
  * the second holds a vertical list of interest groups. createObserver refills the lists shapes,
  * personalities and interests in place, then notifies the adapters that initView built over those
- * same list objects. Shape and personality picks are tracked here with caps of 2 and 3, while
+ * same list objects. Shape and personality picks are tracked here with caps of 2 and 3 and are
+ * carried over by id when a new list is delivered or the activity is recreated, while
  * interest picks are read from the interest adapter's selectedItems. The title's right action
  * checks every group, joins the ids into comma-separated strings and calls saveLabelInfo; the
  * stepResult observer then stores the step and opens FavoriteTypeActivity.
@@ -47,11 +48,25 @@
     private var personalityAdapter: RvSelfLabelPersonAdapter? = null
     private var interestAdapter: RvSelfLabelInterestAdapter? = null
     /**
-     * Holds entries taken from shapes; its size is checked against the cap of 2 and must stay in
-     * step with each entry's isSelect flag.
-     */
-    private val selectedShapes: MutableList<GetLabelListInfo.ShapeListBean.DataBean> = mutableListOf()
-    private val selectedPersonalities: MutableList<GetLabelListInfo.PersonalityListBean.DataBean> = mutableListOf()
+     * Hold the picked entries of shapes and personalities. All changes to an entry's isSelect flag
+     * go through these, so flag, counter and saved ids stay in step.
+     */
+    private val shapePicks = LabelPicks<GetLabelListInfo.ShapeListBean.DataBean>(
+        cap = 2,
+        idOf = { it.id.toString() },
+        isPicked = { it.isSelect },
+        setPicked = { item, picked -> item.isSelect = picked }
+    )
+    private val personalityPicks = LabelPicks<GetLabelListInfo.PersonalityListBean.DataBean>(
+        cap = 3,
+        idOf = { it.id.toString() },
+        isPicked = { it.isSelect },
+        setPicked = { item, picked -> item.isSelect = picked }
+    )
+    /**
+     * The first pager page, kept so the counters can also be refreshed from createObserver.
+     */
+    private var labelTabBinding: ViewSelfLabelTabBinding? = null
     /**
      * createObserver clears and refills this same object rather than assigning a new list, then
      * notifies the adapter that was built over it.
@@ -89,6 +104,11 @@
         // shape/personality page, the second the interest page.
         mDatabind.tabLayout.setViewPager(mDatabind.vp, arrayOf("外形和个性", "兴趣爱好"))
 
+        labelTabBinding = tabBinding
+        // Only ids are saved; they turn into picks when the label list arrives.
+        savedInstanceState?.getStringArrayList(KEY_SHAPE_IDS)?.let { shapePicks.restore(it) }
+        savedInstanceState?.getStringArrayList(KEY_PERSONALITY_IDS)?.let { personalityPicks.restore(it) }
+
         shapeAdapter = RvSelfLabelShapeAdapter(shapes)
         personalityAdapter = RvSelfLabelPersonAdapter(personalities)
         interestAdapter = RvSelfLabelInterestAdapter(interests)
@@ -108,50 +128,23 @@
         // selected one still passes the check, so it is deselected and the counter drops from
         // (2/2) to (1/2).
         shapeAdapter!!.setOnItemClickListener { adapter, _, position ->
-            if (selectedShapes.size == 2 && !shapes[position].isSelect) {
+            if (!shapePicks.toggle(shapes[position])) {
                 // 判断已选数量是否达到2个，如果已经选够2个，则提示用户不能再选
                 ToastHelper.instance.showToast("该类别最多选择2项")
                 return@setOnItemClickListener
             }
-            // The flag is flipped first, so the add or remove that follows matches the new state
-            // and selectedShapes never disagrees with isSelect.
-            shapes[position].isSelect = !shapes[position].isSelect
-            // 更新选中的项目列表
-            val isSelected = shapes[position].isSelect
-            if (isSelected) {
-                // 如果选中，则将项目添加到选中列表中
-                selectedShapes.add(shapes[position])
-            } else {
-                // 如果取消选中，则将项目从选中列表中移除
-                if (!isSelected) {
-                    selectedShapes.remove(shapes[position])
-                }
-            }
-            // Counter text shows the current count over the cap.
-            tabBinding.tvV1One.text = "(${selectedShapes.size}/2)"
+            showPickCounts()
             // 动态刷新适配器
             adapter.notifyItemChanged(position)
         }
         // Same toggle rules as the shape grid, but with a cap of 3 and its own counter.
         personalityAdapter!!.setOnItemClickListener { adapter, view, position ->
-            if (selectedPersonalities.size == 3 && !personalities[position].isSelect) {
+            if (!personalityPicks.toggle(personalities[position])) {
                 // 判断已选数量是否达到3个，如果已经选够3个，则提示用户不能再选
                 ToastHelper.instance.showToast("该类别最多选择3项")
                 return@setOnItemClickListener
             }
-            personalities[position].isSelect = !personalities[position].isSelect
-            // 更新选中的项目列表
-            val isSelected = personalities[position].isSelect
-            if (isSelected) {
-                // 如果选中，则将项目添加到选中列表中
-                selectedPersonalities.add(personalities[position])
-            } else {
-                // 如果取消选中，则将项目从选中列表中移除
-                if (!isSelected) {
-                    selectedPersonalities.remove(personalities[position])
-                }
-            }
-            tabBinding.tvV1Two.text = "(${selectedPersonalities.size}/3)"
+            showPickCounts()
             // 动态刷新适配器
             adapter.notifyItemChanged(position)
         }
@@ -167,30 +160,18 @@
             override fun onClick(view: View) {
                 // Checks run in order shape, personality, interest, and only the first empty group
                 // is reported.
-                if (selectedShapes.size == 0) {
+                if (shapePicks.isEmpty) {
                     ToastHelper.instance.showToast("请至少选中一个外形标签")
-                } else if (selectedPersonalities.size == 0) {
+                } else if (personalityPicks.isEmpty) {
                     ToastHelper.instance.showToast("请至少选中一个个性标签")
                 } else if (interestAdapter?.selectedItems?.size == 0) {
                     ToastHelper.instance.showToast("请至少选中一个兴趣爱好标签")
                 } else {
 
-                    // Example: picked ids 5 and 9 build "5,9,", and removing the last comma gives
-                    // "5,9". An empty list cannot reach this point because of the checks above.
-                    var shapeIds = StringBuilder()
-                    for (item in selectedShapes) {
-                        shapeIds.append(item.id.toString() + ",")
-                    }
-                    //去掉最后一个逗号
-                    shapeIds.deleteCharAt(shapeIds.lastIndexOf(","))
-
-
-                    val hobbyTab = StringBuilder()
-                    for (item in selectedPersonalities) {
-                        hobbyTab.append(item.id.toString() + ",")
-                    }
-                    //去掉最后一个逗号
-                    hobbyTab.deleteCharAt(hobbyTab.lastIndexOf(","))
+                    // Example: ids 5 and 9, picked in that order, give "5,9". An empty list cannot
+                    // reach this point because of the checks above.
+                    val shapeIds = shapePicks.ids.joinToString(",")
+                    val hobbyTab = personalityPicks.ids.joinToString(",")
 
 
                     // Interest ids come from the adapter's selections; each item is matched
@@ -233,7 +214,7 @@
                     AnalyticsTracker.getInstance(this@SelfLabelActivity).trackSetMyLabel()
                     // shapeIds goes to shape, hobbyTab to personality and shapeId to interest.
                     // The result arrives through stepResult in createObserver.
-                    mViewModel.saveLabelInfo(1,shape =  shapeIds.toString(), personality =  hobbyTab.toString(), interest =  shapeId.toString())
+                    mViewModel.saveLabelInfo(1,shape =  shapeIds, personality =  hobbyTab, interest =  shapeId.toString())
                 }
             }
 
@@ -247,6 +228,24 @@
             }
         })
 
+    }
+
+    /**
+     * Saves the shape and personality picks by id, so a recreated screen can pick them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SHAPE_IDS, ArrayList(shapePicks.ids))
+        outState.putStringArrayList(KEY_PERSONALITY_IDS, ArrayList(personalityPicks.ids))
+    }
+
+    /**
+     * Shows the current count over the cap for both grids.
+     */
+    private fun showPickCounts() {
+        val binding = labelTabBinding ?: return
+        binding.tvV1One.text = shapePicks.counterText
+        binding.tvV1Two.text = personalityPicks.counterText
     }
 
     /**
@@ -260,11 +259,15 @@
                 // Old entries are dropped, so a repeated load replaces the grid contents instead
                 // of appending to them.
                 shapes.addAll(it.shapeList.data)
+                // Runs before the notify, so the rows are bound with the carried-over flags.
+                shapePicks.carryOver(shapes)
                 shapeAdapter?.notifyDataSetChanged()
 
                 personalities.clear()
                 personalities.addAll(it.personalityList.data)
+                personalityPicks.carryOver(personalities)
                 personalityAdapter?.notifyDataSetChanged()
+                showPickCounts()
 
                 interests.clear()
                 // This order fixes the top-to-bottom order of the interest groups on the second
@@ -310,4 +313,68 @@
 
 
     }
+
+    /**
+     * The picks of one label group, limited to cap entries and kept in the order they were tapped.
+     */
+    private class LabelPicks<T : Any>(
+        private val cap: Int,
+        private val idOf: (T) -> String,
+        private val isPicked: (T) -> Boolean,
+        private val setPicked: (T, Boolean) -> Unit
+    ) {
+        private val picked: MutableList<T> = mutableListOf()
+
+        // Ids from saved state that still wait for the first label list; null once used.
+        private var restoredIds: List<String>? = null
+
+        val isEmpty: Boolean get() = picked.isEmpty()
+
+        val counterText: String get() = "(${picked.size}/$cap)"
+
+        // Waiting ids come first, so a second recreation before the list arrives keeps them.
+        val ids: List<String> get() = restoredIds ?: picked.map(idOf)
+
+        fun restore(savedIds: List<String>) {
+            restoredIds = savedIds
+        }
+
+        /**
+         * Flips the pick state of item. Returns false and changes nothing when the cap is reached
+         * and item is not picked yet.
+         */
+        fun toggle(item: T): Boolean {
+            if (picked.size == cap && !isPicked(item)) {
+                return false
+            }
+            setPicked(item, !isPicked(item))
+            if (isPicked(item)) {
+                picked.add(item)
+            } else {
+                picked.remove(item)
+            }
+            return true
+        }
+
+        /**
+         * Moves the picks onto the newly delivered items by id. Flags already set on the items are
+         * cleared first, and picks whose id is no longer offered are dropped.
+         */
+        fun carryOver(items: List<T>) {
+            val wantedIds = ids
+            restoredIds = null
+            picked.clear()
+            items.forEach { setPicked(it, false) }
+            for (id in wantedIds) {
+                val item = items.firstOrNull { idOf(it) == id } ?: continue
+                setPicked(item, true)
+                picked.add(item)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SHAPE_IDS = "picked_shape_ids"
+        const val KEY_PERSONALITY_IDS = "picked_personality_ids"
+    }
 }
